A requisition correction line for a grade starts with its original quantity but no corrected quantity, and it then reports nothing at all as corrected. That is wrong: a grade nobody has corrected keeps its original quantity, and totals over the lines need that number. Until a correction is entered, the corrected quantity should read as the original one, also for lines already saved without it. Clearing a correction should bring the original back. Entered values, zero included, must stand. Lines inserted or updated from now on should store the resulting number. With neither quantity known, it stays empty.

The two quantities are plain nullable fields, and getQuantidadeCorrecao hands back whatever the field holds. The comment above them says they are set independently, so nothing links a missing correction to the original quantity. The places that create these lines set the parent, the grade and quantidadeOriginal, and do not appear to give a corrected quantity. A fresh line therefore carries a known original next to a null correction.

That null is misleading. These lines correct a quantity that already exists, so one nobody has touched means "leave it as it was", not "unknown". The table model puts a sum into the parent's quantidadeCorrecao, most likely taken over these very getters. If it unboxes each value, one untouched line is enough to break the total; if it skips nulls, the total comes out too small. Either way the cause is here, in what the line answers about itself.

Two lines show it. The first has original 10.0 and no correction, the second original 6.0 and correction 4.0. Today the getters answer null and 4.0, which does not add up to anything usable. With the fallback they answer 10.0 and 4.0, and the total is 14.0, which is what the requisition holds after correcting only the second grade.

The obvious shortcut is to start the field at 0.0. I reject it because zero is a meaningful correction: it says the grade was not consumed at all. An untouched line of 10.0 would then quietly count as 0.0, and a real zero could no longer be told from a missing one. Copying the original inside setQuantidadeOriginal is the other candidate, but it does nothing for rows already stored with null, and it has to guess whether a later change of the original should overwrite the correction. Falling back in the getter avoids both problems, since the field keeps null for "nothing entered" and only the answer changes.

The setter keeps its body, but its meaning becomes worth stating. Passing null, as a cleared table cell probably does, withdraws the correction: a line with original 10.0 and correction 7.0 answers 10.0 again afterwards, where today it answers null. Passing 0.0 still gives 0.0, because the test is for null and not for the value. When both fields are null the getter still answers null; there is no honest number to offer, and inventing one would hide a line that was filled incompletely.

The getter alone leaves the stored column empty, and a query summing it would pass over those rows. So I also fill the field just before an insert or an update, using the same getter so that the rule lives in one place. It does have a consequence: until then the corrected quantity follows any change of the original, and once the number is filled in it stands by itself, like any entered correction. I think that is right for a recorded correction, and the field comments need to say it, because the present wording about independent quantities becomes false.

One callback method can serve both events, so PrePersist and PreUpdate are the only new imports, from the same javax.persistence package as the rest. Rows stored earlier with null are not rewritten merely by being read, provided the mapping goes by field rather than by getter, which I should confirm. I should also confirm that saving goes through a path that fires entity callbacks. If some path does not, the column stays null there, but reading the line still gives the right quantity.

A test should pin down the getter with only an original set, with a correction of 0.0, with a correction cleared to null, and with neither value present. It should also change the original from 10.0 to 12.0 before saving and expect 12.0. A persistence test should insert a line with original 10.0 and no correction and check that the column holds 10.0, then clear a stored correction of 7.0 and check the same after the update.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -49,11 +51,16 @@
     private GradeItemRequisicao gradeItemRequisicao;
 
     /**
-     * Both quantities are nullable and set independently. No total is checked against the parent's
-     * quantities.
+     * Both quantities are nullable. No total is checked against the parent's quantities. Null here
+     * means that no correction was entered, and the getter then answers the original quantity. An
+     * entered zero is a real correction.
      */
     private Double quantidadeCorrecao;
 
+    /**
+     * Quantity before the correction. The corrected quantity follows it only until a correction is
+     * entered or the line is saved.
+     */
     private Double quantidadeOriginal;
 
     public Long getIdentificador() {
@@ -80,10 +87,20 @@
         this.gradeItemRequisicao = gradeItemRequisicao;
     }
 
+    /**
+     * Corrected quantity, or the original one while no correction is set. Null only when both are
+     * missing.
+     */
     public Double getQuantidadeCorrecao() {
+        if (quantidadeCorrecao == null) {
+            return quantidadeOriginal;
+        }
         return quantidadeCorrecao;
     }
 
+    /**
+     * Null withdraws the correction, so the line counts with its original quantity again.
+     */
     public void setQuantidadeCorrecao(Double quantidadeCorrecao) {
         this.quantidadeCorrecao = quantidadeCorrecao;
     }
@@ -94,6 +111,16 @@
 
     public void setQuantidadeOriginal(Double quantidadeOriginal) {
         this.quantidadeOriginal = quantidadeOriginal;
+    }
+
+    /**
+     * Stores the quantity that the getter answers, so that queries on the column also count the
+     * lines without an entered correction.
+     */
+    @PrePersist
+    @PreUpdate
+    private void preencherQuantidadeCorrecao() {
+        quantidadeCorrecao = getQuantidadeCorrecao();
     }
 
     /**
